The search field UI needs more glyphs than the single clear "X". Right now the only vector icon this helper class can produce is the clear icon, and its outline is spelled out as eleven hand-written lineTo calls inside getClearIcon. Any further glyph would mean copying that whole block. Please make it possible to get filled Add (plus), Remove (minus), Check and ArrowBack icons the same way as getClearIcon. Each should be built once, cached and returned as the same instance afterwards. The clear icon's shape, colour, viewport and caching behaviour must not change.

Today getClearIcon does three jobs in one body. It checks clearIconCache and returns early when it is set. Otherwise it builds a 24 by 24 ImageVectorBuilder named "Filled.Clear" and fills a PathBuilder with a moveTo followed by eleven explicit lineTo calls and a close. Finally it passes the path nodes to ImageVectorBuilder.addPath with a black SolidColor and a fixed set of stroke and alpha arguments, builds the vector, stores it and returns it.

Everything in that body except the name string and the coordinate pairs describes how any filled, single-path, straight-edged Material glyph is built on this viewport. A second icon written in the same style would repeat about twenty lines in which only the numbers differ. The long argument list to addPath would then live in two places and could drift apart.

The glyphs the search field is likely to need besides clear are a plus for adding, a minus for removing, a check mark and a back arrow. All four outlines consist only of straight segments, just like the X. That matters, because the only path operations this file already uses are moveTo, lineTo and close. I do not want to depend on curve or arc methods of PathBuilder that the file has never called, so I limit the set to polygonal glyphs.

The cleanest shape for this is a private helper that takes the icon name and a flat float array of x, y corner pairs. It moves to the first pair, draws a line to every following pair and closes the path. I considered a varargs of point objects or a list of pairs. A flat float[] is simpler, though, needs no new type, and reads much like the original coordinates when the pairs are laid out two to a line. The helper keeps the exact ImageVectorBuilder arguments (24.0f four times, 0L, 0, false, 96), the PathBuilder constructed with (byte) 12, the SolidColor from ColorMath.shiftHigh(4278190080L) and the full addPath argument list. It also keeps the emptyPath local, so every icon comes out exactly as the clear icon does now.

getClearIcon itself keeps its signature and its cache check. Only the build step moves into the helper, and it passes "Filled.Clear" with a constant that holds the same twelve corners in the same order. Under the present lines the path is moveTo(19.0, 6.41) followed by lineTo to (17.59, 5.0), (12.0, 10.59) and so on, ending at lineTo(13.41, 12.0) and close. Under the new lines the corner array has 24 floats. The helper calls moveTo(corners[0], corners[1]), which is (19.0, 6.41). Its loop then runs i = 2, 4, …, 22, which is eleven lineTo calls in the same order, ending at (13.41, 12.0), followed by close. The node list handed to addPath is therefore identical, and so is the built vector.

Each new icon gets its own public static cache field next to clearIconCache and its own public getter that follows the same return-early-or-build-and-store pattern. I keep the cache fields public and static like clearIconCache so the style is consistent. I keep them unsynchronized as well, exactly as the existing one is. Changing the caching rule is not part of this task.

The corner lists follow the usual 24-unit filled glyphs. The plus has twelve corners: it starts at (19, 13), runs left to (13, 13), down to (13, 19) and around the cross back to (19, 11) before closing. The minus is a bar from (19, 13) to (5, 13), up to (5, 11) and across to (19, 11), four corners in all. For that array the loop starts at i = 2 and stops after i = 6, giving one moveTo and three lineTo calls. The check mark has six corners starting at (9, 16.17), and the back arrow has nine starting at (20, 11).

Naming follows the existing "Filled.Clear" convention, so the vectors are named "Filled.Add", "Filled.Remove", "Filled.Check" and "Filled.ArrowBack". The getters are getAddIcon, getRemoveIcon, getCheckIcon and getArrowBackIcon, which callers must use by name.

Edge cases are small because the arrays are private constants. The helper assumes an even-length array with at least one pair. An odd length would make the loop read corners[i + 1] past the end and throw ArrayIndexOutOfBoundsException. I keep the helper private and document the x, y pair layout rather than adding a runtime check, since no outside caller can feed it data. A single-pair array would yield moveTo followed directly by close, which is harmless.

The corner arrays are declared as static final fields. They are initialised when the class is, together with unitSize, long before any getter can run. That avoids any ordering problem with the caches.

Callers keep what they have. The search field code calls into this class for a vector to render, and that call is not touched. clearIconCache keeps its name and type, and getClearIcon keeps its name, return type and returned value. ContentLayout and ContentSlot are not part of this work and stay as they are.

Comments need mending in two places. The class-level comment says getClearIcon builds a vector icon once and caches it. That is still true, but it now understates the class, so I extend it to say the same holds for the other glyph getters and that they share one builder. The comment inside getClearIcon talks about the 24 by 24 viewport and "the path below". Since the path is now an array handed to the helper, I reword it so it describes CLEAR_CORNERS and leave the viewport description on the helper.

A test should pin down that getClearIcon still returns a vector whose single path has one move, eleven lines and a close at the same coordinates as before. It should also check that two calls return the same instance and that clearIconCache is set after the first call. For each new getter it should assert the vector name, the node count (twelve corners for add, four for remove, six for check, nine for back arrow), the first moveTo coordinate and that a second call returns the cached instance.

@@ -3,7 +3,8 @@
  * from per-parameter change bits, runs its body or skips to the group end, and registers a block
  * that re-invokes it with the same arguments. ContentLayout emits a layout node with a remembered
  * measure policy, ContentSlot hands an item to a SlotHost, and getClearIcon builds a vector icon
- * once and caches it.
+ * once and caches it. getAddIcon, getRemoveIcon, getCheckIcon and getArrowBackIcon do the same
+ * for their glyphs, and all five share one builder for straight-edged filled paths.
  */
 package unnamed;
 
@@ -16,7 +17,39 @@
      * return the same instance.
      */
     public static Holder clearIconCache;
+    /** Null until the first getAddIcon call; cached the same way as clearIconCache. */
+    public static Holder addIconCache;
+    /** Null until the first getRemoveIcon call; cached the same way as clearIconCache. */
+    public static Holder removeIconCache;
+    /** Null until the first getCheckIcon call; cached the same way as clearIconCache. */
+    public static Holder checkIconCache;
+    /** Null until the first getArrowBackIcon call; cached the same way as clearIconCache. */
+    public static Holder arrowBackIconCache;
     public static final SizeValue unitSize = new SizeValue(1.0f, 1.0f);
+
+    // Corners of each glyph on the 24 by 24 viewport as consecutive x, y pairs. The path starts at
+    // the first pair, runs a straight line to each following pair and closes back to the start.
+    private static final float[] CLEAR_CORNERS = {
+        19.0f, 6.41f, 17.59f, 5.0f, 12.0f, 10.59f, 6.41f, 5.0f,
+        5.0f, 6.41f, 10.59f, 12.0f, 5.0f, 17.59f, 6.41f, 19.0f,
+        12.0f, 13.41f, 17.59f, 19.0f, 19.0f, 17.59f, 13.41f, 12.0f
+    };
+    private static final float[] ADD_CORNERS = {
+        19.0f, 13.0f, 13.0f, 13.0f, 13.0f, 19.0f, 11.0f, 19.0f,
+        11.0f, 13.0f, 5.0f, 13.0f, 5.0f, 11.0f, 11.0f, 11.0f,
+        11.0f, 5.0f, 13.0f, 5.0f, 13.0f, 11.0f, 19.0f, 11.0f
+    };
+    private static final float[] REMOVE_CORNERS = {
+        19.0f, 13.0f, 5.0f, 13.0f, 5.0f, 11.0f, 19.0f, 11.0f
+    };
+    private static final float[] CHECK_CORNERS = {
+        9.0f, 16.17f, 4.83f, 12.0f, 3.41f, 13.41f,
+        9.0f, 19.0f, 21.0f, 7.0f, 19.59f, 5.59f
+    };
+    private static final float[] ARROW_BACK_CORNERS = {
+        20.0f, 11.0f, 7.83f, 11.0f, 13.42f, 5.41f, 12.0f, 4.0f, 4.0f, 12.0f,
+        12.0f, 20.0f, 13.41f, 18.59f, 7.83f, 13.0f, 20.0f, 13.0f
+    };
 
     public static final void ContentLayout(ComposeModifier composeModifier, Callback callback, Composer composer, int changedFlags) {
         int modifierBit;
@@ -120,26 +153,57 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // Builds on a 24 by 24 viewport; the path below traces the twelve corners of an X centred
-        // at (12, 12).
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // CLEAR_CORNERS traces the twelve corners of an X centred at (12, 12).
+        return ComposeUtils.clearIconCache = buildFilledIcon("Filled.Clear", CLEAR_CORNERS);
+    }
+
+    public static final Holder getAddIcon() {
+        Holder imageVector = ComposeUtils.addIconCache;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        return ComposeUtils.addIconCache = buildFilledIcon("Filled.Add", ADD_CORNERS);
+    }
+
+    public static final Holder getRemoveIcon() {
+        Holder imageVector = ComposeUtils.removeIconCache;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        return ComposeUtils.removeIconCache = buildFilledIcon("Filled.Remove", REMOVE_CORNERS);
+    }
+
+    public static final Holder getCheckIcon() {
+        Holder imageVector = ComposeUtils.checkIconCache;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        return ComposeUtils.checkIconCache = buildFilledIcon("Filled.Check", CHECK_CORNERS);
+    }
+
+    public static final Holder getArrowBackIcon() {
+        Holder imageVector = ComposeUtils.arrowBackIconCache;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        return ComposeUtils.arrowBackIconCache = buildFilledIcon("Filled.ArrowBack", ARROW_BACK_CORNERS);
+    }
+
+    /**
+     * Builds a filled black icon on a 24 by 24 viewport. corners holds x, y pairs: the path moves to
+     * the first pair, draws a straight line to each following pair and closes back to the start.
+     */
+    private static Holder buildFilledIcon(String name, float[] corners) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         List emptyPath = EmptyLists.EMPTY_LIST;
         SolidColor solidColor = new SolidColor(ColorMath.shiftHigh(4278190080L));
         PathBuilder pathBuilder = new PathBuilder((byte) 12);
-        pathBuilder.moveTo(19.0f, 6.41f);
-        pathBuilder.lineTo(17.59f, 5.0f);
-        pathBuilder.lineTo(12.0f, 10.59f);
-        pathBuilder.lineTo(6.41f, 5.0f);
-        pathBuilder.lineTo(5.0f, 6.41f);
-        pathBuilder.lineTo(10.59f, 12.0f);
-        pathBuilder.lineTo(5.0f, 17.59f);
-        pathBuilder.lineTo(6.41f, 19.0f);
-        pathBuilder.lineTo(12.0f, 13.41f);
-        pathBuilder.lineTo(17.59f, 19.0f);
-        pathBuilder.lineTo(19.0f, 17.59f);
-        pathBuilder.lineTo(13.41f, 12.0f);
+        pathBuilder.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            pathBuilder.lineTo(corners[i], corners[i + 1]);
+        }
         pathBuilder.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-        return ComposeUtils.clearIconCache = imageVectorBuilder.build();
+        return imageVectorBuilder.build();
     }
 }
